The layout test can pass for a merge-rooted layout that is actually broken. All five bindings that need a parent are inflated into one shared LinearLayout. A merge binding looks up its views in whatever parent it is given. So if a later layout lost one of its views, a view with the same id left there by an earlier layout could satisfy the lookup and the check would still pass. Each of these layouts should be checked on its own. The test should also fail unless every checked view really comes from the layout that was just inflated.

The second test builds a themed inflater and one LinearLayout called parent. It then inflates fourteen generated bindings. The first nine take only the inflater. The last five are the bindings view binding generates for layouts with a merge root, and they take the inflater and the parent. Every check is an assertNotNull on one field of the returned binding. The comment above the checks explains the idea: a generated binding throws during inflate when a view it binds is missing, so getting a field back at all means the layout bound.

That reasoning holds for the first nine, because each inflates a fresh view tree and binds against its own root. It does not hold for the merge bindings as the test uses them. For a merge root, inflate(inflater, parent) attaches the layout's children straight to parent and then binds by searching parent for each id. Parent is shared, so by the time OrderRoomCompulsoryServiceBinding is inflated, parent already holds the children of the four earlier merge layouts as well as its own. Any id those earlier layouts contain can be found there.

The comment before those calls says the accumulation is harmless because only the returned fields are checked. That is the flaw. The returned field is exactly what the lookup found, and the lookup may have found a view from another layout. Take a case where OrderRoomPeriodBinding's layout and an earlier one both use some id, and the period layout loses its view with that id. Today the third merge call still finds the earlier view under parent, returns a binding, and assertNotNull on the field passes. The test reports a broken layout as good. Even if no ids overlap today, the test's result still depends on the order of the calls and on what the other layouts happen to contain, which it should not.

The fix is to give each merge binding its own new, empty LinearLayout. Then the only children under that parent are the ones the call just inflated, and a missing view makes the binding throw as the test's comment expects. In the same example, the period layout is inflated into a parent with no other children. The lookup for the lost id finds nothing, the generated bind throws, and the test fails, which is the point of it.

I also want the assertion itself to say something more than "not null". A generated field is non-null whenever inflate returns, so assertNotNull alone adds little. I check that each returned view sits under the parent it was bound from, by walking getParent() upward from the view until I reach that parent or run out of ancestors. Then I assert with assertSame that the walk ended at the expected parent. A field that points anywhere else fails with a message saying the view is not inside its layout. This gives the check real content and guards against a view coming from outside the inflation. I keep an assertNotNull on the view inside the helper so a null still fails plainly instead of with a NullPointerException from getParent().

I thought about keeping the shared parent and calling removeAllViews() between inflations. That works, but it relies on remembering to clear before every call, and one forgotten clear brings the bug back silently. A small helper that returns a new LinearLayout on the inflater's context makes the separation hold for every call. It also keeps each parent available for the ancestry check. I also thought about applying the ancestry check to the first nine bindings against getRoot(). Some of their checked fields are probably the root view itself, for which the walk from getParent() would never meet it, so that would need a separate rule. Those bindings do not share state anyway, so I leave them as they are.

Besides the test body, this needs imports for View, ViewGroup and ViewParent and a static import of assertSame, next to the existing android and junit imports. The two helpers are private static methods below the test. The comment above the old parent line has to change, since there is no longer one shared parent. The comment before the merge calls has to explain why each call gets its own parent instead of calling the sharing harmless. The file header still describes the test correctly: no activity, only a themed inflater.

For edge cases: the walk handles views nested at any depth inside a merge child, because it climbs until it meets the parent, and a view attached directly to the parent ends the walk at the first step. If a layout ever stops using a merge root, its generated inflate would lose the parent overload and the test would not compile. That is a visible break and not a silent pass.

The first test is unchanged. The second test now pins down that each of the five merge-rooted layouts binds on its own, against only its own children. It also pins down that each checked field (oSitizen, orStatus, orpRemark, ortName, orcsPackageName) is a view inside its layout's own parent. With the layouts as they are, the same five fields are checked as before, with a stricter condition on each.

@@ -8,6 +8,9 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The Robolectric runner supplies the Android framework on the JVM, so activities and inflaters
@@ -61,8 +65,7 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // Bindings whose inflate needs a parent, as view binding generates for layouts with a
-        // merge root, attach their views to this layout.
-        LinearLayout parent = new LinearLayout(inflater.getContext());
+        // merge root, attach their views to a parent of their own, created fresh for each call.
 
         // A generated binding throws during inflate when a view it binds is missing, so each
         // non-null field shows that the whole layout bound.
@@ -75,12 +78,42 @@
         assertNotNull(ParamValueComponentLayoutBinding.inflate(inflater).textViewValue);
         assertNotNull(ServerSelectorItemBinding.inflate(inflater).slName);
         assertNotNull(TouristRowComponentLayoutBinding.inflate(inflater).trTouristName);
-        // From here on the bindings take the parent; each call adds more children to the same
-        // LinearLayout, which is harmless because only the returned fields are checked.
-        assertNotNull(OrderHeaderBinding.inflate(inflater, parent).oSitizen);
-        assertNotNull(OrderRoomHeaderBinding.inflate(inflater, parent).orStatus);
-        assertNotNull(OrderRoomPeriodBinding.inflate(inflater, parent).orpRemark);
-        assertNotNull(OrderRoomTouristBinding.inflate(inflater, parent).ortName);
-        assertNotNull(OrderRoomCompulsoryServiceBinding.inflate(inflater, parent).orcsPackageName);
+        // From here on the bindings take a parent. Each gets a new, empty LinearLayout, because a
+        // merge binding looks its views up in the parent it is given: with one shared parent, a
+        // view missing from a later layout could be found among the children an earlier layout
+        // left there, and the binding would pass. Checking that each field sits under its own
+        // parent also shows that the view came from the layout just inflated.
+        LinearLayout headerParent = newParent(inflater);
+        assertBoundUnder(headerParent, OrderHeaderBinding.inflate(inflater, headerParent).oSitizen);
+        LinearLayout roomHeaderParent = newParent(inflater);
+        assertBoundUnder(roomHeaderParent,
+                OrderRoomHeaderBinding.inflate(inflater, roomHeaderParent).orStatus);
+        LinearLayout periodParent = newParent(inflater);
+        assertBoundUnder(periodParent,
+                OrderRoomPeriodBinding.inflate(inflater, periodParent).orpRemark);
+        LinearLayout touristParent = newParent(inflater);
+        assertBoundUnder(touristParent,
+                OrderRoomTouristBinding.inflate(inflater, touristParent).ortName);
+        LinearLayout serviceParent = newParent(inflater);
+        assertBoundUnder(serviceParent,
+                OrderRoomCompulsoryServiceBinding.inflate(inflater, serviceParent).orcsPackageName);
+    }
+
+    /** A new, empty parent on the inflater's themed context, so no binding sees another's views. */
+    private static LinearLayout newParent(LayoutInflater inflater) {
+        return new LinearLayout(inflater.getContext());
+    }
+
+    /**
+     * Fails unless the view hangs, directly or further down, under the given parent, so a binding
+     * cannot pass by returning a view that came from somewhere else.
+     */
+    private static void assertBoundUnder(ViewGroup parent, View view) {
+        assertNotNull(view);
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && ancestor != parent) {
+            ancestor = ancestor.getParent();
+        }
+        assertSame("view is not inside the layout it was bound from", parent, ancestor);
     }
 }
